The additional bitmap of an info window is always placed with the marker's anchor. That only works when both pictures are meant to touch the position at the same relative point. A pin that stands on its tip cannot have a ring or halo centred on the position: the halo ends up above it and swings around it when rotated. Please let callers choose the additional bitmap's anchor independently of the marker's, and let them go back to sharing it. Info windows that do not ask for this must be drawn exactly as they are today.

The drawing code works out where the additional bitmap goes by taking the pixel location `pt` of the position and subtracting `anchorX` times the bitmap's width and `anchorY` times its height. Those two factors are the marker's. The additional bitmap therefore touches the position at the same relative point as the marker, whatever the two pictures show. Nothing here lets a caller say otherwise, because `setSelectedBitmap` only swaps the picture.

That is fine when both pictures are centred, or both stand on their lower edge. It fails for a common pairing, a pin that stands on its tip with a ring or glow meant to surround the spot. Changing the marker's anchor does not help, since it would move the pin as well. One way round it today is to pad the ring picture with transparent pixels until its centre falls where the marker's anchor happens to be, which cannot work for an anchor on the very edge, such as 1.0 down, and otherwise ties the artwork to a number in the code.

Some numbers make it concrete. Say `pt` is (200, 300), the additional bitmap is 80 by 80, and the marker's anchor is 0.5 across and 1.0 down. The present lines give `offsetx` = 200 - 40 = 160 and `offsety` = 300 - 80 = 220. The bitmap covers 220 to 300 vertically, so all of it sits above the position. With an own anchor of 0.5 and 0.5, the new lines give 160 and 260, and the bitmap covers 260 to 340, centred on the position.

Rotation makes the present result look worse. The matrix is translated by the offsets and then rotated about `pt`. In the example the bitmap's centre starts at (200, 260), 40 pixels above the pivot, and a `rotation` of 90 degrees carries it to (240, 300), off to the side. With the centred anchor the centre is the pivot itself, so the ring turns in place. The rotation call needs no change: whichever anchor is used, the anchored point lands on `pt`, and `pt` is what the bitmap turns about. I want a short comment saying so, because the relation now matters to anyone choosing an anchor.

I considered always centring the additional bitmap, which would be shorter. It would shift the picture for every window whose marker anchor is not the centre, and some artwork may have been drawn to suit the shared anchor. A pixel offset added to the marker's anchor is another possibility, but it would have to be recalculated for each bitmap size. A fraction of width and height matches how `anchorX` and `anchorY` are already used, and it survives a change of picture: with 0.5 and 0.5, a 120 by 120 replacement at the same `pt` gets offsets 140 and 240 and is still centred.

The unset state has to be distinct from any real pair of numbers, since 0 and 0 is a legitimate anchor, the upper left corner. I keep the anchor in a `PointF` field called `selectedAnchor`, where null means that the marker's anchor applies. In that case the marker's values are read at drawing time instead of being copied earlier, so a window without its own anchor keeps following the marker if the marker's anchor changes later. The example above still gives 160 and 220 for such a window.

One object also suits the way drawing and setting may overlap. Two separate float fields could be caught half updated, giving the new x with the old y for one frame. `setSelectedAnchor` builds a new `PointF` each time and never alters an existing one, and the drawing code reads the field once into a local. The null test and both coordinates then come from the same object, even if the anchor is replaced or cleared in between.

Callers get two methods, `setSelectedAnchor` to give the bitmap its own anchor and `clearSelectedAnchor` to return to the marker's. I do not want an extra constructor for this. The vehicle overlay builds its window from a context, a position, a title and two icons, and that call keeps its meaning because a fresh window has no anchor of its own. Like `setSelectedBitmap`, the new methods only assign a field, so a caller who changes the anchor while the map is displayed probably has to trigger a redraw as for a changed picture. The parent class should be checked for methods of the same names, though a clash seems unlikely.

I leave the values unrestricted. A fraction below 0 or above 1 simply puts the position outside the bitmap, which can be useful for a label or a shadow set to one side, and the marker's own factors are used here without any range check either. The documentation states what 0 and 1 mean, which is enough for a caller to pick a value.

Tests should pin the matrix that reaches the canvas. Without an own anchor, the translation must be 160 and 220 for the example at zero rotation. With 0.5 and 0.5 it must be 160 and 260, and at 90 degrees the bitmap's centre must still map to (200, 300). Clearing the anchor must bring back 160 and 220. A last case should swap in a bitmap of another size after setting the anchor and check that its centre stays on the position.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.overlays.MarkerLayer;
@@ -12,6 +13,9 @@
 
 /**
  * An InfoWindow that draws an additional bitmap and an optional layer beneath its marker.
+ * <p>
+ * The additional bitmap is placed with the marker's anchor unless it is given an anchor of its own
+ * by {@link #setSelectedAnchor(float, float)}.
  */
 public class BitmapInfoWindow extends InfoWindow {
 
@@ -21,6 +25,12 @@
 	 * The additional bitmap drawn beneath the marker.
 	 */
 	private Bitmap selectedBitmap;
+
+	/**
+	 * The anchor of the additional bitmap as fractions of its width and height, or null to share
+	 * the marker's anchor. It is only ever replaced as a whole, never modified.
+	 */
+	private PointF selectedAnchor;
 
 	// --- constructors ---
 
@@ -56,15 +66,23 @@
 			// get pixel location of the gps position
 			Point pt = mapView.getProjection().toPixels(position, null);
 
-			// prepare draw marker bitmap position with anchor offset
-			float offsetx = pt.x - (anchorX * selectedBitmap.getWidth());
-			float offsety = pt.y - (anchorY * selectedBitmap.getHeight());
+			// use the bitmap's own anchor if there is one, else the marker's
+			PointF anchor = this.selectedAnchor;
+			// The field is read once into a local so that both coordinates belong together even if
+			// the anchor is replaced or cleared in between.
+			float selectedAnchorX = (null != anchor) ? anchor.x : anchorX;
+			float selectedAnchorY = (null != anchor) ? anchor.y : anchorY;
+
+			// prepare draw additional bitmap position with anchor offset
+			float offsetx = pt.x - (selectedAnchorX * selectedBitmap.getWidth());
+			float offsety = pt.y - (selectedAnchorY * selectedBitmap.getHeight());
 
 			// apply the marker's own rotation
 			Matrix m = new Matrix();
 			m.postTranslate(offsetx, offsety);
 			// Unlike the marker, this bitmap is turned by the overlay's own rotation rather than
-			// by the inverse of the map rotation.
+			// by the inverse of the map rotation. Its anchor lies on pt, so it turns about that
+			// anchor.
 			m.postRotate(rotation, pt.x, pt.y);
 
 			// draw bitmap
@@ -86,8 +104,33 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Replaces the additional bitmap. An anchor of its own stays in force, as it is relative to
+	 * the size of the bitmap.
+	 * @param bitmap
+	 *            the additional bitmap
+	 */
 	@Override
 	public void setSelectedBitmap(Bitmap bitmap) {
 		selectedBitmap = bitmap;
 	}
+
+	/**
+	 * Gives the additional bitmap an anchor of its own, independent of the marker's. The anchor is
+	 * the point of the bitmap that lies on the position and about which the bitmap is rotated.
+	 * @param x
+	 *            fraction of the bitmap width, 0 is the left and 1 the right edge
+	 * @param y
+	 *            fraction of the bitmap height, 0 is the upper and 1 the lower edge
+	 */
+	public void setSelectedAnchor(float x, float y) {
+		selectedAnchor = new PointF(x, y);
+	}
+
+	/**
+	 * Lets the additional bitmap share the marker's anchor again.
+	 */
+	public void clearSelectedAnchor() {
+		selectedAnchor = null;
+	}
 }
